When someone taps a deeplink while the app is locked, or before an account is linked, the link is lost. Most link types do nothing at all. A VirtualVisitIntent sends the user to sign in, but afterwards they land on the dashboard and have to find and tap the link again.

The most recent deeplink that could not open should be remembered and should open by itself once sign-in or account activation makes that possible. A later deeplink or health content notification replaces it, and sign-out or logout discards it. Links that can open immediately should behave as they do now.

The loss happens in handlePraiaDeeplinkIntent. For SaDeepLinkIntent, UniversalLinkIntent, VirtualVisitDeepLinkIntent and ChatBotIntent, the method emits LaunchPraiaDeepLink only if authService.isMyChartLinked() is true and autoLockManager.isLocked() is false. There is no else branch, so the intent is simply forgotten when either check fails. The existing comment even says that these types are dropped with no navigation and no log. From the user's side, the tap has no effect.

VirtualVisitIntent fares only slightly better. When it cannot open, the method emits LaunchWelcomeScreen if there is no account at all, and LaunchLockScreen otherwise. That takes the user to the right place to sign in, but the intent itself is not stored anywhere. On SignInSuccessEvent, handleAccountEvent starts the sync, emits LaunchDashboard and calls navigateToPendingNotification. Nothing in that sequence knows that a link was the reason for signing in.

Health content notifications already show the behaviour I want. handleHealthContentNotification stores the notification in healthContentCore.pendingNotification before it routes, and the sign-in success branch then follows it up. I apply the same idea to deeplinks: remember the one that could not open, and try it again when the state that blocked it changes. The account and lock checks themselves stay exactly as they are, because the aim is to delay the launch and not to relax its conditions.

The held link lives in a private nullable property, pendingDeeplink, of type DeepLinkIntent. I considered putting it under a SavedStateHandle key next to toolbarState, but that only works if every DeepLinkIntent type can be saved in a bundle, and nothing here establishes that. A plain property means that a held link is lost when the process is recreated, and its comment says so. That is still better than today, when the link is lost immediately in every case.

I hold one link and not a queue. Opening several links in a row after one sign-in would stack screens that the user did not ask to see together, and the latest tap is the best guess at what they want. So handlePraiaDeeplinkIntent clears the property before it looks at the type. That also covers MyChartIntent, which is forwarded without any check: once it has been sent, an older link should not appear on top of it later.

A notification tap is also a newer request, so handleHealthContentNotification drops the held link when it stores the notification. The reverse order needs no special handling. If a link is held after a notification was stored, sign-in first switches to the health content tab and then launches the link. The more recent request therefore ends up in front, with the tab behind it.

Two helpers keep the rule in one place. canLaunchDeeplink contains the combined account and lock check, which is currently written out twice. launchOrHoldDeeplink either emits the event and returns true, or stores the intent and returns false. The four quiet types ignore the result, and VirtualVisitIntent uses false to run its existing redirect and its existing log message. I do not add a redirect for the quiet types, because a user who is signed in but not linked would suddenly be sent to the lock screen.

There are two moments at which a held link can become launchable. The first is SignInSuccessEvent, where the launch has to come last, after LaunchDashboard and the notification tab, so that the dashboard does not cover it. The second is NavigationEvent.MyChartActivationComplete. A user may be signed in without a linked account, in which case sign-in success alone is not enough, and the link should open once activation has finished. That event currently shares a branch with ToMyChart and ToMyChartFromDeeplink, so I separate it, and it still selects the same tab first.

Both places call launchPendingDeeplink, which checks canLaunchDeeplink again before it does anything. If the link still cannot open, it stays held for the next occasion. If it can, the property is cleared before the event is emitted, so a second sign-in success does not open the same link twice. This relies on the lock flag being released and the linked state being updated before these events arrive. That is probably so, but it has to be checked in the lock screen and activation flows.

The other sign-in events need some care, because three of them share one branch. SignInErrorEvent is a failed attempt that the user will probably repeat, and SignInWithPasswordEvent probably means that they are choosing another way in. Both should keep the link, otherwise it would disappear on a perfectly ordinary route to signing in. SignOutEvent is different, because it ends the session in which the link was tapped, so only that event clears the property. All three still emit LaunchWelcomeScreen.

Logout from the SDK arrives separately, through onPraiaLogoutComplete. I clear the property there before the coroutine starts, so it does not depend on whether clearDataAndNotifications succeeds or on how long it takes. RestartApp probably recreates the activity, but this view model should not rely on that to forget the link.

Take a ChatBotIntent that arrives while isMyChartLinked() is true and isLocked() is true. Under the present lines the condition is false and no event is emitted. When the user then unlocks and SignInSuccessEvent arrives, the only event from that branch is LaunchDashboard. Under the new lines the first call still emits nothing but stores the intent. With isLocked() now false, sign-in success emits LaunchDashboard followed by LaunchPraiaDeepLink with that same intent. For a VirtualVisitIntent with both account checks false, LaunchWelcomeScreen is emitted as before, and the visit opens after sign-in if the account is linked by then.

One interaction deserves a look on a device. MainActivity waits for mainNavState to equal DashboardScreen before it calls handleDeeplinkUrl for its own links. With a held link, another event follows LaunchDashboard immediately and probably changes that state again, and a StateFlow collector may miss a value that is replaced so quickly. It only matters if a link of each sort is waiting at the same time, so I accept it for now and do not add a delay that would affect every sign-in.

Tests should pin down the order of events on sign-in success with a held link, and that a second success emits only LaunchDashboard. They should show that a held link survives SignInErrorEvent and SignInWithPasswordEvent but not SignOutEvent or LogoutComplete. Further cases are a second link replacing the first, a notification discarding the link, and a signed-in user without a linked account, whose link opens only on MyChartActivationComplete. Finally, a link that can open immediately must be emitted once and never again.

@@ -106,6 +106,13 @@
      */
     val toolbarVisible: StateFlow<Boolean> = savedStateHandle.getStateFlow("toolbarState", true)
 
+    /**
+     * Latest deeplink that could not open because no account was linked or the app was locked.
+     * It is kept in memory only, so unlike the saved states above it is lost when the process is
+     * recreated.
+     */
+    private var pendingDeeplink: DeepLinkIntent? = null
+
     /** Start the initial navigation and the event observers */
     fun startObservers() {
         // Pick the first screen from the account state
@@ -339,6 +346,8 @@
             analyticClient.log(NotificationAnalyticData.NotificationClickData(notification))
             // Store the notification in HealthContentCore
             healthContentCore.pendingNotification = notification
+            // The notification is the newer request, so a deeplink still waiting to open is dropped.
+            pendingDeeplink = null
             // Same order as navigateToDashboard: having no account at all is checked first, so a
             // signed-out user gets the welcome screen even if the lock flag is set.
             when {
@@ -416,6 +425,10 @@
      * Handle Logout event from Praia
      */
     private fun onPraiaLogoutComplete(){
+        // A held deeplink belongs to the session that just ended, so it is dropped whether or not
+        // clearing the health content data works.
+        pendingDeeplink = null
+
         // RestartApp is emitted for both outcomes of the returned Result, so a logout leads to a
         // restart whether or not clearing worked; only the log level differs.
         viewModelScope.launch {
@@ -437,7 +450,8 @@
      */
     private fun handleNavigationEvent(event: NavigationEvent) {
         // Five web events open Grace with the default third argument, deeplink and MyChart-link
-        // events go through their own handlers, logout clears data, and the rest only switch tabs.
+        // events go through their own handlers, logout clears data, and the rest switch tabs;
+        // a completed activation also opens a held deeplink.
         when (event) {
             // Web view navigation
             is NavigationEvent.FinancialEligibility -> emitNavigationEvent(AppNavEvent.LaunchGrace(event.url, event.title))
@@ -457,10 +471,15 @@
                 onPraiaLogoutComplete()
             }
 
-            // MyChart navigation events - these all do the same thing!
+            // MyChart navigation events - these both do the same thing!
             NavigationEvent.ToMyChart,
-            NavigationEvent.ToMyChartFromDeeplink,
-            NavigationEvent.MyChartActivationComplete ->  updateTab(TabNavigationAction.ToMyChartTab)
+            NavigationEvent.ToMyChartFromDeeplink -> updateTab(TabNavigationAction.ToMyChartTab)
+
+            NavigationEvent.MyChartActivationComplete -> {
+                updateTab(TabNavigationAction.ToMyChartTab)
+                // The missing account link may have been all that a held deeplink was waiting for.
+                launchPendingDeeplink()
+            }
 
 
             // Back navigation events - also similar pattern
@@ -573,15 +592,22 @@
             SignInEvent.SignInSuccessEvent -> {
 
                 // Order: the sync starts in its own coroutine, the dashboard event is queued, then
-                // a pending notification, if any, switches to the health content tab.
+                // a pending notification, if any, switches to the health content tab. A held
+                // deeplink comes last, so that the dashboard does not cover it.
                 syncHealthContentData()
                 // Emit Compose navigation event
                 emitNavigationEvent(AppNavEvent.LaunchDashboard)
                 navigateToPendingNotification()
+                launchPendingDeeplink()
             }
 
             // Sign-out, a sign-in error and a password sign-in all return to the welcome screen.
             SignInEvent.SignOutEvent, SignInEvent.SignInErrorEvent, SignInEvent.SignInWithPasswordEvent -> {
+                // After an error or a switch to the password the user can still sign in and reach
+                // the held deeplink; only a sign-out gives it up.
+                if (event == SignInEvent.SignOutEvent) {
+                    pendingDeeplink = null
+                }
                 // Emit Compose navigation event
                 emitNavigationEvent(AppNavEvent.LaunchWelcomeScreen)
             }
@@ -623,27 +649,24 @@
      */
     fun handlePraiaDeeplinkIntent(deeplinkIntent: DeepLinkIntent) {
         logger.debug("MainViewModel: handlePraiaDeeplinkIntent: $deeplinkIntent")
+        // The most recent deeplink wins, so one that is still held gives way to this one.
+        pendingDeeplink = null
+
         // MyChartIntent is forwarded without any account or lock check; the other types below
         // depend on both.
         when (deeplinkIntent) {
             is MyChartIntent -> emitNavigationEvent(AppNavEvent.LaunchPraiaDeepLink(deeplinkIntent))
             is SaDeepLinkIntent, is UniversalLinkIntent, is VirtualVisitDeepLinkIntent, is ChatBotIntent -> {
-                // These deeplinks launch only if MyChart is linked and the app is unlocked
-                if (authService.isMyChartLinked() && !autoLockManager.isLocked()) {
-                    // When either condition fails, these four intent types are dropped with no
-                    // navigation and no log.
-                    emitNavigationEvent(AppNavEvent.LaunchPraiaDeepLink(deeplinkIntent))
-                }
+                // These four types never redirect: one that cannot open leaves the current screen
+                // alone and waits for sign-in or account activation.
+                launchOrHoldDeeplink(deeplinkIntent)
             }
 
             is VirtualVisitIntent -> {
-                // Unlike the four types above, a VirtualVisitIntent that cannot open redirects: no
+                // Unlike the four types above, a held VirtualVisitIntent also redirects: no
                 // account at all gives welcome, and otherwise (linked but locked, or signed in
                 // without a link) gives the lock screen.
-                if (authService.isMyChartLinked() && !autoLockManager.isLocked()) {
-                    emitNavigationEvent(AppNavEvent.LaunchPraiaDeepLink(deeplinkIntent))
-                } else {
-                    // Check authentication for other deeplinks
+                if (!launchOrHoldDeeplink(deeplinkIntent)) {
                     if (!authService.isMyChartLinked() && !authService.isSignedIn()) {
                         emitNavigationEvent(AppNavEvent.LaunchWelcomeScreen)
                     } else {
@@ -652,6 +675,40 @@
                     logger.debug("MainViewModel: handlePraiaDeeplinkIntent: $deeplinkIntent Session timeout!!")
                 }
             }
+        }
+    }
+
+    /**
+     * Deeplinks other than MyChartIntent open only with a linked account and an unlocked app
+     */
+    private fun canLaunchDeeplink(): Boolean {
+        return authService.isMyChartLinked() && !autoLockManager.isLocked()
+    }
+
+    /**
+     * Launch the deeplink if it can open now, otherwise hold it for later
+     *
+     * @return true if the deeplink was launched, false if it is held
+     */
+    private fun launchOrHoldDeeplink(deeplinkIntent: DeepLinkIntent): Boolean {
+        if (canLaunchDeeplink()) {
+            emitNavigationEvent(AppNavEvent.LaunchPraiaDeepLink(deeplinkIntent))
+            return true
+        }
+        pendingDeeplink = deeplinkIntent
+        return false
+    }
+
+    /**
+     * Launch the held deeplink, if there is one and it can open now
+     */
+    private fun launchPendingDeeplink() {
+        val deeplinkIntent = pendingDeeplink ?: return
+        // A deeplink that still cannot open stays held for the next sign-in or activation.
+        if (canLaunchDeeplink()) {
+            // Cleared first, so the same deeplink is never launched twice.
+            pendingDeeplink = null
+            emitNavigationEvent(AppNavEvent.LaunchPraiaDeepLink(deeplinkIntent))
         }
     }
 
